Combining partial out-of-sync results handles the first one specially. If it failed, its failure is ignored during the merge: a later failure replaces it, later track counts are written into it, or the call crashes when it holds no array. The first result is also overwritten, so combining the same results twice duplicates counts. Wanted: the earliest failed result comes back untouched wherever it stands, and otherwise a separate successful result with code 0 holds all counts in order, leaving the inputs alone. When there is nothing to combine, return null instead of crashing.

The merge in combine walks the results, skips null entries, and treats the first non-null one differently from the rest. That first one becomes union without its success flag being looked at, and its array goes straight into args. Only from the second non-null result on does the code ask isSuccessful. The comment above the declarations says this openly: the first result is the merged result "whatever its success flag". So the behaviour is deliberate in form, but it makes the outcome depend on where a failure happens to stand.

There are three ways this goes wrong when the first result has failed. If everything after it succeeded, the later counts are copied into the failed object, which then reports failure while carrying numbers that belong to other parts. If a later one failed too, the later failure is returned and the earlier one is lost. And if the failed first result has no array at all, reading numOutOfSyncTracks.length throws a NullPointerException, hiding the real error code.

That last case is not theoretical. The flash copy service builds a failed result with a null array and code -1099694077L, while its other failures and those of the PPRC service use an empty array. If the null one is the first element given to combine, the caller gets an exception where it should get the code. In any later position the same object is returned cleanly, because the failure branch never touches its array.

The second weakness is that union is one of the inputs. Assigning the new array to union.numOutOfSyncTracks changes an object the caller handed in. Take two successful results with [3, 5] and [7]. The first call gives numEntries 3 and returns the first object, now holding [3, 5, 7]. Calling combine again with the same array sees lengths 3 and 1, so the answer becomes [3, 5, 7, 7]. With the new lines both calls produce [3, 5, 7], because the first input still holds [3, 5] after the first call.

I considered the smallest repair, which is to test the flag inside the union == null branch. That would cure the failure cases but keep the overwriting, and it would leave two branches doing nearly the same work. Once the flag is tested for every result in the same way, there is no reason for a special first element, and the variable union loses its purpose. A uniform loop is shorter and easier to check: a failed result is returned at once, a successful one adds its length to numEntries.

For the merged value I construct a fresh NIQueryOutOfSyncResultImpl with the joined array, true and 0L. By that point every non-null input is known to be successful, so true is correct. The code 0L is what both services pass when they build a successful result, so the merged one looks like any other success. If some other producer attached a non-zero code to a success, that code would no longer carry over from the first input. I think that is unlikely, but it is worth checking before relying on it, as is whether the parent class holds any further state.

Dropping the collection of arrays follows naturally. The Vector only exists to remember which arrays to copy after the lengths are summed, and the results array already holds that in the right order. So the copying step can walk results a second time, skip nulls again, and use System.arraycopy in place of the inner element loop. With [3, 5] and [7], index is 0 for the first copy and 2 for the second, exactly as the worked example in the comment says. The java.util.Vector import then has no use in this code and goes too.

The case with no non-null result needs a decision. Today union stays null, fail stays false, and the assignment to union.numOutOfSyncTracks throws. Building a successful result with an empty array would be the easy outcome of the new shape, but it would claim success for a query that returned nothing at all. I prefer null, which says that there is nothing to report, and a small found flag separates this from a genuine merge of empty arrays. An empty results array behaves the same way.

One thing I leave as it is: a successful result whose array is null still throws when its length is read. Treating it as empty would silently shift the position of every later count, and the counts probably matter by position. That question is separate from how failures and inputs are handled, and the failure check still runs before the array is read.

Callers can notice some differences. The object returned after a successful merge is no longer the first input, even when there is only one input, so anyone who ignored the return value and read the first result afterwards would miss the merged counts. I expect callers use the return value, since that is already necessary when a later part fails. The method comment has to state the new contract, and the description at the top of the source needs the same correction.

Tests should pin the positions. A failed first result with code -1099694076L and an empty array, followed by a success with [7], currently returns the failed object holding [7]; it should return that same object with its array still empty. The null-array failure in first place should come back without an exception, and of two failures the earlier should win. Further cases are the repeated merge of [3, 5] and [7] with both inputs unchanged, a null entry between two successes, and an array of only null entries giving null.

@@ -1,14 +1,14 @@
 /*
  * Holds an array of out-of-sync track counts and merges the arrays of several partial results
- * through combine. combine gathers the arrays in result order and sums their lengths, then copies
- * them end to end into one new array. getSize reports the array length and treats null as zero.
+ * through combine. combine sums the array lengths, then copies the arrays end to end in result order
+ * into a new result; if a partial result failed, the first failed one is returned instead. getSize
+ * reports the array length and treats null as zero.
  */
 package com.ibm.storage.ess.ni.results;
 
 import com.ibm.storage.ess.ni.application.results.NIQueryOutOfSyncResult;
 
 import java.io.Serializable;
-import java.util.Vector;
 
 public class NIQueryOutOfSyncResultImpl extends NIResultImpl implements
 		NIQueryOutOfSyncResult, Serializable {
@@ -48,50 +48,45 @@
 	}
 
 	/**
-     * Concatenates the track counts of all results into the first one; stops
-     * at the first failed result after the first and returns that instead.
+     * Concatenates the track counts of all results into a new result; stops at
+     * the first failed result and returns that instead. The results passed in
+     * are not modified.
+     *
+     * @param results partial results; null entries are skipped
+     * @return merged or first failed result, null if there is nothing to merge
      */
     public Object combine(Object[] results)
     {
-    	// The first non-null result becomes the merged result itself, whatever its success flag,
-    	// so its array field is replaced in place rather than copied into a new object.
-    	NIQueryOutOfSyncResultImpl union = null;
-		boolean fail = false;
-		Vector args = new Vector();
+    	// First pass: look for a failure and count the entries. A failed result is returned before
+    	// its array is touched, since that array may be null.
+		boolean found = false;
 		int numEntries = 0;
     	for (int i=0; i < results.length; i++) {
     		if (results[i] != null) {
     			NIQueryOutOfSyncResultImpl res = (NIQueryOutOfSyncResultImpl)results[i];
-    			if (union == null) {
-    			    union = res;
-    	    		args.add(res.numOutOfSyncTracks);
-    			    numEntries += res.numOutOfSyncTracks.length;
-                } else if (!res.isSuccessful()) {
-    				union = res;
-    				fail = true;
-    				break;
+    			if (!res.isSuccessful()) {
+    				return res;
     			} else {
-    				args.add(res.numOutOfSyncTracks);
+    				found = true;
     				numEntries += res.numOutOfSyncTracks.length;
     			}    				
     		}
     	}
-    	if (!fail) {
-    		// Worked example: arrays [3, 5] and [7] give numEntries 3, and the copy fills [3, 5,
-    		// 7] with index advancing by each array's length (0, then 2).
-    		union.numOutOfSyncTracks = new long[numEntries];
-    		int size = args.size();
-    		int index = 0;
-    		for (int j = 0; j < size; j++) {
-    			long[] entry = (long[])args.get(j);
-    			long[] data = entry;
-    			for (int k=0; k < data.length; k++) {
-    				union.numOutOfSyncTracks[index + k] = data[k]; 
-    			}
-    			index += data.length;
+    	if (!found) {
+    		return null;
+    	}
+    	// Worked example: arrays [3, 5] and [7] give numEntries 3, and the copy fills [3, 5, 7]
+    	// with index advancing by each array's length (0, then 2).
+    	long[] tracks = new long[numEntries];
+    	int index = 0;
+    	for (int j = 0; j < results.length; j++) {
+    		if (results[j] != null) {
+    			long[] entry = ((NIQueryOutOfSyncResultImpl)results[j]).numOutOfSyncTracks;
+    			System.arraycopy(entry, 0, tracks, index, entry.length);
+    			index += entry.length;
     		}
     	}
-    	return union;
+    	return new NIQueryOutOfSyncResultImpl(tracks, true, 0L);
     }
 
 	/**
